The page screen tests check most outcomes of a refused save only from the message text and the stored page. Several paths are missing. Nothing checks that a wrong lock password gives the typed text back in the edit form. Nothing checks that a wrong password cannot remove a lock. Nothing checks that a create without the child option makes a top-level page. After a stale refusal, nothing checks that a resend with the current timestamp goes through. These are everyday editing paths and should be pinned down so a later change cannot silently lose user input or unlock pages.

The test class drives the view, edit, create and save screens through Struts requests. `setUp` stores FrontPage with the subtitle トップ and a body that has a heading line and a link to Other. Each test then asks about its latest request: the forward or redirect on `response`, the `pageForm` bean through `form()`, and the message through `message()`. `message()` is probably provided by the base test case, since the class uses it without defining it.

A successful create is only exercised with `child` set to "on". In that case the saved name becomes `FrontPage/子` and the redirect is `/view.do?page=FrontPage%2F%E5%AD%90`. The plain case, where the name is taken as typed and the page is not attached under `prevPage`, has no test. I want one that posts `command=create`, `prevPage=FrontPage` and `page=Plain` without `child`. It should expect the redirect `/view.do?page=Plain` and the stored content. It should also expect that `containChild("Plain")` on FrontPage is false. I use an ASCII name on purpose, so the expected redirect needs no percent-encoding that I would have to work out by hand.

The same test can cover a duplicate top-level name. Posting a create for `FrontPage` should come back to `/form/wiki/create.jsp`. The message should follow the existing "already exists" pattern, giving `ページ[FrontPage]は既に存在します。`, and the original FrontPage content `*見出し\n[[Other]]` should remain. A final count of two pages shows that the refused create stored nothing.

In `savesLockedPagesOnlyWithTheirPasswords`, the wrong-password step currently checks three things: the forward to the edit form, the start of the message, and that the stored content is still 一回目. It does not check what the user sees. The stale-edit test already expects the form to come back holding the typed text. A lock refusal forwards to the same edit JSP, so the user would otherwise lose what they typed. I add expectations that `form().getContents()` is 二回目 and `form().getSubtitle()` is 副題, matching the values `save` sends. These checks sit straight after that request, because `form()` reads only the latest request's bean.

The other gap in the lock test concerns clearing the lock. The existing test shows that sending `lock` as "" with the master password clears it. It never shows that a wrong password is refused when the request also asks to unlock. A save that drops the lock is the case most worth guarding. I give it its own test, `aWrongPasswordCannotRemoveALock`. It locks FrontPage with "pw", then calls `save("解除", "wrong", "")`. It expects the edit form, a message starting with the lock text, `isLock()` still true, and content still 一回目. The typed 解除 should come back in the form.

Take the call `save("解除", "wrong", "")` on a page locked with "pw". Under the current tests nothing constrains it, and a regression that handled the unlock before checking the password would pass everything. With the new test that regression fails on `assertTrue(pm.getPage("FrontPage").isLock())`. The master password may carry over from the earlier test if the context is shared across tests. That does not matter here, because "wrong" matches neither "pw" nor "master".

The stale test stops right after the refusal. The form is meant to let the user retry, so the natural follow-up is to resend the same text with the page's current timestamp. That should redirect to `/view.do?page=FrontPage` and store 古い版. The timestamp has to be read from the page manager just before the second request, as `save` already does. I do not reuse `save` there, because it also sends a subtitle and lock fields that the stale test never involved.

Here are two example inputs. A create of `Plain` without `child` is untested today. Afterwards it must redirect to `/view.do?page=Plain` and leave FrontPage with no child of that name. A stale post with `lastModified=1` and then a post with the real timestamp is only half-tested today. Afterwards the second post must succeed, and the stored content changes from `*見出し\n[[Other]]` to 古い版.

The comment at the top of the file describes what each test relies on. I extend it so it also says that refused saves are expected to return the typed text in the form. I also add a short comment to the new top-level create test explaining why its name is plain ASCII. I drop and loosen no existing assertion, and the `save` helper's signature stays as it is, so the existing calls work unchanged.

All new checks use only getters the file already calls on `PageForm` and `Page`, plus `run`, `response` and `message()`. No new imports are needed, and every new case reads `form()` and `message()` before issuing its next request.

@@ -2,7 +2,9 @@
  * Drives the view, edit, create and save screens through Struts requests and checks forwards,
  * redirects, the pageForm bean and the stored pages. Before each test, setUp stores FrontPage with
  * a subtitle, a heading line and a link to the missing page Other. Each test then reads the
- * outcome of its latest request, with form() and message() looking only at that request.
+ * outcome of its latest request, with form() and message() looking only at that request. A refused
+ * save, whether stale or locked, is expected to return the typed text in the pageForm bean so the
+ * user can retry without retyping.
  */
 package cx.ath.kgslab.wiki.struts;
 
@@ -82,6 +84,23 @@
 		assertEquals(2, pm.getPageList().size());
 	}
 
+	@Test
+	public void createsATopLevelPageWithoutChild() throws Exception {
+		// Without child the name is taken as typed. An ASCII name keeps the redirect unencoded.
+		run("POST", "/save.do", "command", "create", "prevPage", "FrontPage", "page", "Plain",
+				"contents", "本文");
+		assertEquals("/view.do?page=Plain", response.getRedirectedUrl());
+		assertEquals("本文", pm.getPage("Plain").getContent());
+		assertFalse(pm.getPage("FrontPage").containChild("Plain"));
+		// A top-level name that is already taken is refused like a taken child name.
+		run("POST", "/save.do", "command", "create", "prevPage", "FrontPage", "page", "FrontPage",
+				"contents", "上書き");
+		assertEquals("/form/wiki/create.jsp", response.getForwardedUrl());
+		assertEquals("ページ[FrontPage]は既に存在します。", message());
+		assertEquals("*見出し\n[[Other]]", pm.getPage("FrontPage").getContent());
+		assertEquals(2, pm.getPageList().size());
+	}
+
 	private void save(String content, String password, String lock) throws Exception {
 		// The current timestamp is sent so that a save is never refused as stale; only the
 		// password and lock fields decide the outcome.
@@ -103,6 +122,9 @@
 		save("二回目", "wrong", "on");
 		assertEquals("/form/wiki/edit.jsp", response.getForwardedUrl());
 		assertTrue(message().startsWith("ページはロックされています。"));
+		// The refused text and subtitle come back in the form.
+		assertEquals("二回目", form().getContents());
+		assertEquals("副題", form().getSubtitle());
 		assertEquals("一回目", pm.getPage("FrontPage").getContent());
 		save("二回目", "pw", "on");
 		assertEquals("二回目", pm.getPage("FrontPage").getContent());
@@ -114,6 +136,19 @@
 	}
 
 	@Test
+	public void aWrongPasswordCannotRemoveALock() throws Exception {
+		save("一回目", "pw", "on");
+		assertTrue(pm.getPage("FrontPage").isLock());
+		// Asking to clear the lock with a wrong password is refused like any other locked save.
+		save("解除", "wrong", "");
+		assertEquals("/form/wiki/edit.jsp", response.getForwardedUrl());
+		assertTrue(message().startsWith("ページはロックされています。"));
+		assertEquals("解除", form().getContents());
+		assertTrue(pm.getPage("FrontPage").isLock());
+		assertEquals("一回目", pm.getPage("FrontPage").getContent());
+	}
+
+	@Test
 	public void aStaleFormComesBackWithTheTypedText() throws Exception {
 		// A lastModified of 1 does not match the page's timestamp, so the save is refused. The
 		// form comes back holding the typed text.
@@ -122,5 +157,11 @@
 		assertTrue(message().startsWith("編集中に他の人がページを更新しました。"));
 		assertEquals("古い版", form().getContents());
 		assertEquals("*見出し\n[[Other]]", pm.getPage("FrontPage").getContent());
+		// Resending the same text with the current timestamp is accepted.
+		long modified = pm.getPage("FrontPage").getLastModified().getTime();
+		run("POST", "/save.do", "page", "FrontPage", "contents", "古い版",
+				"lastModified", String.valueOf(modified));
+		assertEquals("/view.do?page=FrontPage", response.getRedirectedUrl());
+		assertEquals("古い版", pm.getPage("FrontPage").getContent());
 	}
 }
